Saving a document can reuse a cached page layout that no longer matches the save options. Switching to fixed HTML with a different form-field setting, or changing the DrawingML 3D effects mode, stores the new value but keeps the old layout, so the output can reflect the previous save. Any change to a save option that the layout depends on should discard the cached layout, and unchanged options should still keep it. Discarding may wait until the new settings are stored, even if a text shaping warning is then raised while the old layout still exists.

applySaveOptions decides whether the cached page layout survives into the next save. At the moment that decision is spread over the method and three helpers. Each one compares a stored field with the incoming option, calls clearPageLayoutIf when they differ, and then overwrites the field. The pattern only works if every assignment has its own comparison in front of it, and nothing in the structure enforces that.

Two assignments lack the comparison. In applyHtmlOptions the fixed HTML branch sets preserveFormFields straight from getExportFormFields, and the comment there admits that it does so without checking the layout. In applySaveOptions itself, dml3DEffectsRenderingMode is assigned with no check, although the neighbouring dmlEffectsRenderingMode has one. In both cases the old value is gone after the assignment, so no later step can notice that the layout is out of date.

The form-field case is easy to follow with values. Suppose a PDF save with its save settings enabled and getPreserveFormFields true leaves preserveFormFields at true, and a layout exists. The next save uses HtmlFixedSaveOptions with getExportFormFields false. Today the flag silently becomes false, and unless some other setting differs the layout made under true is reused. The PDF branch treats exactly this flip as a reason to clear, so the same field has two different rules depending on which options class set it.

The 3D case is similar. If the stored 3D mode is 0 and the new options ask for 1, while the ordinary effects mode stays at 0, the only comparison made is 0 against 0, and nothing is cleared on account of the effects. ShapeRun reads both modes side by side from the layout state, so whatever makes the ordinary mode matter to a layout probably makes the 3D mode matter too. I see no reason for the two to be handled differently.

The smallest repair would be two more clearPageLayoutIf calls in front of the two bare assignments. That would fix today's symptoms but keep the cause: the next setting someone adds can miss its comparison just as easily. I prefer to separate storing from comparing. The method takes a snapshot of the state on entry, stores all the new values, and then asks one question: does any value the layout depends on differ from the snapshot?

For the snapshot I can use the copy method this class already has; Document uses it for its own layout state. A dedicated holder for the compared values would be another option, but it would repeat field names and have to be kept in step with them. The copy is shallow, which is fine here because everything I compare is a plain int or boolean. The revision styler is shared between the two instances, so it must not be part of the comparison, and it isn't.

The comparison goes into one private method, isLayoutStaleSince, which takes the earlier state. It checks the fixed-page switch, both effects modes, preserveFormFields, createNoteHyperlinks and numeralFormat. The fixed-page switch keeps its present condition: it only counts when a text shaper is set. Without a shaper, going from a fixed-page format to another format doesn't clear anything by itself today, and it shouldn't start to.

With that in place, the first example ends with previous.preserveFormFields at true and the current field at false, so the method returns true and the layout is cleared. In the second example the 3D modes are 0 and 1, with the same outcome. If the same options are applied twice in a row, every pair matches on the second call, the method returns false, and the layout survives as far as these settings are concerned. That last case matters as much as the others, since keeping the layout is the point of the comparison.

The helpers then become simple stores and no longer need the document, so I drop that parameter. In the PDF part of applyHtmlOptions, the enabled and disabled branches collapse into one expression: the flag is getPreserveFormFields when the save settings are enabled and false otherwise. The && means getPreserveFormFields still isn't consulted when the settings are disabled. A flag that was true and is forced off shows up as a difference against the snapshot, so that path still clears.

The moment of clearing does move. Today each clear comes before its own field is overwritten, but a change in note hyperlinks already clears after the format and effects modes are stored, and the two modified-flag checks at the end clear after everything is stored. Clearing once the new values are in place is therefore already an accepted order here. Those two final checks stay where they are, still passing false, since they concern the document's own layout and revision options and not the save options.

The text shaping warning deserves some care, because it can run user code. Today a switch between fixed-page and other formats clears before the warning is sent; afterwards the callback still finds the old layout. I think that is acceptable, and safer if the callback does something that builds a layout, because the staleness decision comes after it. If the callback throws, saveFormat has not been overwritten yet, so the next save sees the same format difference again. The message and the conditions for sending it don't change.

There is one weaker spot. If an option getter threw after some fields were stored, the comparison would be skipped and the next save would take those stored values as its baseline. The getters here are probably plain accessors, so I don't think a try and finally around the whole method is worth its noise. I also compare the effects modes exactly as stored, without normalising them, because that is how the ordinary mode is compared now. At worst this costs an extra layout.

optimizeOutput is assigned in the same method and I leave it out of the comparison on purpose. It doesn't clear the layout today, and RenderStateStack passes it to its shading fallback check, which is probably a drawing decision and not a layout one. Adding it would throw layouts away for no clear benefit. A few comments describe clearing inside the helpers or before overwriting, including the summary at the top, and they have to be reworded to match the new order.

Tests should build a layout, apply options, and check whether the layout is still there. The two new cases are PDF with form fields preserved followed by fixed HTML without them, and a 3D mode going from 0 to 1 alone. Around these I would pin the existing triggers: numeral format, note hyperlinks, the ordinary effects mode, and the format switch both with and without a text shaper. A repeat of identical options, with no pending layout or revision changes, should leave the layout in place, and a change of optimizeOutput alone should too.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout and rendering settings that decide whether a document's cached page layout is
  * still valid for the next save. readLayoutOptions copies the document's layout and revision
- * options, but only when their modified flags report a change. applySaveOptions then compares each
- * stored value with the new save options and clears the page layout before overwriting a value
- * that differs. Most other members are plain accessors over these fields.
+ * options, but only when their modified flags report a change. applySaveOptions then stores the
+ * values of the new save options, compares them with the ones they replaced and clears the page
+ * layout when a value the layout depends on differs. Most other members are plain accessors over
+ * these fields.
  */
 package tika.words;
 
@@ -300,33 +301,32 @@
     /**
      * Options that do not support text flow are assumed to be FixedPageSaveOptions and are kept
      * for getSaveOptions; text-flow options leave the stored fixed-page options as they were.
+     * The new values are all stored first; isLayoutStaleSince then decides in one place whether
+     * the existing page layout can still be used.
      */
     final void applySaveOptions(Document document, SaveOptions saveOptions) {
+        // Keeps the values in force before this save. The copy is shallow, which is enough because
+        // only plain int and boolean fields are compared against it.
+        SaveLayoutState previous = copy();
+
         if (!saveOptions.supportsTextFlow()) {
             FixedPageSaveOptions fixedSaveOptions = ((FixedPageSaveOptions) saveOptions);
             this.saveOptions = fixedSaveOptions;
         }
-        if (textShaperFactory != null) {
-            // With a text shaper set, switching between fixed-page and other formats invalidates
-            // the layout; the comparison uses saveFormat before it is overwritten below.
-            clearPageLayoutIf(SaveLayoutState.isFixedPageFormat(saveFormat) != SaveLayoutState.isFixedPageFormat(saveOptions.getSaveFormat()), document);
-
-            if (!isFixedPageFormat(saveOptions.getSaveFormat()) && document.getWarningCallback() != null) {
-                document.getWarningCallback().warning(NodeUtils.createWarning("Text shaping is not supported for saving to the specified format.", null));
-            }
+        // A text shaper only takes effect for fixed-page formats, so any other format is reported.
+        if (textShaperFactory != null && !isFixedPageFormat(saveOptions.getSaveFormat()) && document.getWarningCallback() != null) {
+            document.getWarningCallback().warning(NodeUtils.createWarning("Text shaping is not supported for saving to the specified format.", null));
         }
         saveFormat = saveOptions.getSaveFormat();
-        // Compares before assigning so that a changed effects mode clears the existing layout, for
-        // example a switch from 0 to 1.
-        clearPageLayoutIf(dmlEffectsRenderingMode != saveOptions.getDmlEffectsRenderingMode(), document);
         dmlEffectsRenderingMode = saveOptions.getDmlEffectsRenderingMode();
         optimizeOutput = getSaveOptions().getOptimizeOutput();
         dml3DEffectsRenderingMode = saveOptions.getDml3DEffectsRenderingMode();
         // A PDF options object is a FixedPageSaveOptions, so it passes through all three helpers;
         // each helper returns or skips when the cast fails.
-        applyHtmlOptions(saveOptions, document);
-        applyFixedPageOptions(saveOptions, document);
-        applyPdfOptions(saveOptions, document);
+        applyHtmlOptions(saveOptions);
+        applyFixedPageOptions(saveOptions);
+        applyPdfOptions(saveOptions);
+        clearPageLayoutIf(isLayoutStaleSince(previous), document);
         // Passing false here checks the modified flags; any pending change in layout or revision
         // options also clears the layout.
         clearPageLayoutIf(document.getLayoutOptions().consumeModifiedFlag(false), document);
@@ -360,49 +360,62 @@
         return isFixedPageFormat(format);
     }
 
-    private void applyPdfOptions(SaveOptions saveOptions, Document document) {
+    private void applyPdfOptions(SaveOptions saveOptions) {
         PdfSaveOptions pdfSaveOptions;
         if ((pdfSaveOptions = CollectionUtil.castTo(saveOptions, PdfSaveOptions.class)) == null)
             return;
 
-        // A change in the note-hyperlink setting invalidates the layout before the new value is
-        // stored.
-        clearPageLayoutIf(createNoteHyperlinks != pdfSaveOptions.getCreateNoteHyperlinks(), document);
         createNoteHyperlinks = pdfSaveOptions.getCreateNoteHyperlinks();
     }
 
-    private void applyHtmlOptions(SaveOptions saveOptions, Document document) {
+    private void applyHtmlOptions(SaveOptions saveOptions) {
         PdfSaveOptions pdfSaveOptions;
 
         // For PDF the flag follows getPreserveFormFields only when the save settings are enabled;
-        // otherwise it is forced off, clearing the layout if it was on.
+        // otherwise it is forced off.
         if ((pdfSaveOptions = CollectionUtil.castTo(saveOptions, PdfSaveOptions.class)) != null) {
-            if (pdfSaveOptions.getSaveSettings().isEnabled()) {
-                clearPageLayoutIf(preserveFormFields != pdfSaveOptions.getPreserveFormFields(), document);
-                preserveFormFields = pdfSaveOptions.getPreserveFormFields();
-            } else {
-                clearPageLayoutIf(preserveFormFields, document);
-                preserveFormFields = false;
-            }
+            preserveFormFields = pdfSaveOptions.getSaveSettings().isEnabled() && pdfSaveOptions.getPreserveFormFields();
         }
 
         HtmlFixedSaveOptions htmlFixedSaveOptions;
         if ((htmlFixedSaveOptions = CollectionUtil.castTo(saveOptions, HtmlFixedSaveOptions.class)) != null) {
-            // For fixed HTML the flag is taken from getExportFormFields without checking whether
-            // the existing layout must be cleared.
+            // For fixed HTML the same flag is taken from getExportFormFields.
             preserveFormFields = htmlFixedSaveOptions.getExportFormFields();
         }
     }
 
-    private void applyFixedPageOptions(SaveOptions saveOptions, Document document) {
+    private void applyFixedPageOptions(SaveOptions saveOptions) {
         FixedPageSaveOptions fixedPageSaveOptions;
         if ((fixedPageSaveOptions = CollectionUtil.castTo(saveOptions, FixedPageSaveOptions.class)) == null)
             return;
 
-        // A different numeral format clears the layout; for example, going from 0 to 1 clears it
-        // before 1 is stored.
-        clearPageLayoutIf(numeralFormat != fixedPageSaveOptions.getNumeralFormat(), document);
         numeralFormat = fixedPageSaveOptions.getNumeralFormat();
+    }
+
+    /**
+     * Compares every value taken from the save options that the page layout depends on with the
+     * given earlier state. A new setting that influences the layout has to be added here;
+     * optimizeOutput is left out because changing it does not invalidate the layout.
+     */
+    private boolean isLayoutStaleSince(SaveLayoutState previous) {
+        // With a text shaper set, switching between fixed-page and other formats invalidates the
+        // layout; without one a change of format alone does not.
+        if (textShaperFactory != null && isFixedPageFormat(previous.saveFormat) != isFixedPageFormat(saveFormat))
+            return true;
+
+        // The effects modes are compared as stored, for example a switch from 0 to 1.
+        if (dmlEffectsRenderingMode != previous.dmlEffectsRenderingMode)
+            return true;
+        if (dml3DEffectsRenderingMode != previous.dml3DEffectsRenderingMode)
+            return true;
+
+        // The form-field flag counts no matter whether PDF or fixed HTML options set it.
+        if (preserveFormFields != previous.preserveFormFields)
+            return true;
+        if (createNoteHyperlinks != previous.createNoteHyperlinks)
+            return true;
+
+        return numeralFormat != previous.numeralFormat;
     }
 
     final boolean isKeepLayoutState() {
